The example always saves the same four field mappings, so trying a different mapping, such as the mobile page's lot fields or a sub-entry path, means editing and recompiling the example. I want to pass mobile/PC field pairs on the command line, keep today's mappings when none are given, and have the output show every field of the mobile page, including the unmapped ones.

Today main calls saveConfig with a fixed list: billno to billno, mmaterial to entry.material, mqty to entry.qty and mtags to entry.tags. The mobile page opened by openMobilePage also has header fields material and lot and an entry field mlot. The PC bill built by pcBill has sub-entry rows carrying lot, but nothing ever maps to them, and main never prints material, lot or mlot. Someone who wants to see how the plug-in handles another mapping has to change the source. The printout would also hide the result of any new mapping, because only billno, mmaterial, mqty and mtags are printed.

I want main to read its arguments as mobile field and PC field pairs, in the same order saveConfig already expects. With no arguments it falls back to the current four pairs, so the default run saves exactly the same config as before. I move those pairs into a private constant so the default and its comment sit near the form ids rather than inside main. Each argument stays a plain field name or path, so whatever path syntax the plug-in supports works unchanged and the example does not decide it.

saveConfig walks the array two at a time and reads index i + 1. An odd count would throw an ArrayIndexOutOfBoundsException halfway through building the config. So main checks the count first. On an odd count it prints a short usage line and the names it got to standard error, then returns before anything is saved. A caller who calls saveConfig directly is not affected, because saveConfig keeps its signature and behaviour.

For the output, I add the header fields material and lot next to billno, and mlot to each mentry line. With the default mappings these print null, because nothing maps to them. The billno value and the mmaterial, mqty and mtags values stay as they are. The mtags print already copes with an unmapped field: the cast of null to Object[] passes, and Arrays.toString(null) gives "null".

Two examples. With no arguments, the config holds the same four pairs as today. The first row prints mmaterial=M-0, mqty=1, mtags from the tags 1 and 2 as before, plus mlot=null. With the arguments "billno billno mlot entry.subentry.lot", only those two pairs are saved, and the mlot column shows whatever the plug-in makes of the sub-entry lots. mmaterial, mqty and mtags then print null. With "billno" alone, the run stops with the usage message and nothing is saved. A test should check three things: the default run saves the four pairs in their current order, an argument list replaces them entirely rather than adding to them, and an odd count saves no config.

@@ -25,6 +25,12 @@
     public static final String PC_FORM = "msmob_pcbill";
 
     public static final String MOBILE_FORM = "msmob_mobbill";
+
+    /**
+     * The mappings main saves when it gets no arguments: mobile field, PC field path, ...
+     */
+    private static final String[] DEFAULT_MAPPINGS = {
+            "billno", "billno", "mmaterial", "entry.material", "mqty", "entry.qty", "mtags", "entry.tags"};
 
     static {
         // PC bill: billno; entry rows (id, material, qty, tags, subentry rows of lot)
@@ -111,17 +117,28 @@
         return plugin;
     }
 
+    /**
+     * Arguments, if any, are the mappings to save as mobile field, PC field path pairs; without
+     * arguments the default mappings are saved.
+     */
     public static void main(String[] args) {
-        saveConfig(MOBILE_FORM, "billno", "billno", "mmaterial", "entry.material", "mqty", "entry.qty", "mtags", "entry.tags");
+        String[] mappings = args.length > 0 ? args : DEFAULT_MAPPINGS;
+        if (mappings.length % 2 != 0) {
+            System.err.println("usage: LoadPcBillExample [mobilefield pcfield]...");
+            System.err.println("odd number of field names: " + Arrays.toString(mappings));
+            return;
+        }
+        saveConfig(MOBILE_FORM, mappings);
         MobBillPlugIn plugin = openMobilePage(MOBILE_FORM);
         plugin.showPcBill(pcBill("PC-0001"));
         DynamicObject mobileBill = plugin.getView().getModel().getDataEntity(true);
         System.out.println("billno: " + mobileBill.get("billno"));
+        System.out.println("material: " + mobileBill.get("material") + ", lot: " + mobileBill.get("lot"));
         DynamicObjectCollection rows = mobileBill.getDynamicObjectCollection("mentry");
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
             System.out.println("mentry[" + i + "]: mmaterial=" + row.get("mmaterial") + ", mqty=" + row.get("mqty")
-                    + ", mtags=" + Arrays.toString((Object[]) row.get("mtags")));
+                    + ", mtags=" + Arrays.toString((Object[]) row.get("mtags")) + ", mlot=" + row.get("mlot"));
         }
         System.out.println("page cache: mentry -> " + plugin.getPageCache().get("mentry"));
     }
